When a request for a later page of the mutual follow list fails, the list silently stops growing. The failure goes nowhere: the paging library never gets a result for that load, so it does not ask for the page again, and the user sees a list that looks complete but is not. A single brief failure should not cut the list short. The same page should be requested again a small, fixed number of times before loading gives up. Successful pages, the end of the list and the reporting of the first load should stay as they are.

The weak spot is the failure path of loadAfter. When offset is above 0, it sends one getMutualFollowList request. On success it moves offset and hands the items to callback.onResult. On failure, onFailed only calls super.onFailed, so neither the callback nor offset is touched and nothing else in the class learns that the page is missing.

That matters because of how the paging library treats a load. It calls loadAfter once for the end of the list and then waits for onResult before it asks for anything more in that direction. If onResult never comes, further scrolling does not trigger another loadAfter. One failed request therefore freezes the list for as long as this data source lives. The user gets no hint either, since the header comment ties both networkState and firstNetworkState to the first load only.

Since the library will not repeat the call, the data source has to do it while it still holds the callback. I move the request into a private function, requestNextPage, which takes the callback and the number of retries left. loadAfter keeps its offset check and starts the function with MAX_NEXT_PAGE_RETRIES, which is 2. On failure the function calls itself with one retry fewer, so a page gets at most three requests in total.

Take offset 3 and a request that fails once. Today onFailed runs, offset stays 3, onResult is never called, and the list ends with the pages it already has. With the new code the first failure arrives with retriesLeft at 2, so the request goes out again for offset 3 with retriesLeft at 1. If that one returns 20 followers, offset becomes 4 and the callback receives the 20 items, exactly as if the first request had worked.

Now take offset 3 and a server that keeps failing. The three attempts run with retriesLeft at 2, 1 and 0, and the last failure sends nothing more. The list then stands where it stands today, with offset still 3 and no result delivered. A long outage can still stop the list, because the retries follow each failure immediately and do not wait for the connection to return. I accept that limit: the aim is to survive a brief failure, and an unbounded loop against a broken server would be worse than a short list.

I considered two other ways to unblock the library. Calling onResult with an empty list on failure would tell it that there is no more data, which makes the wrong ending official. Calling invalidate would discard the pages already loaded and start over with a new data source, so one bad page would cost the user the whole list. Posting FAILED to firstNetworkState is no better, because MutualFollowFragment switches to that state from the current data source, and it would probably treat a failed later page as a failed first load.

Repeating the request is safe with respect to offset. Only onSuccess changes it, so every attempt asks for the same page, and no page is skipped or loaded twice. The library also does not start a second loadAfter while the first still waits for its result, so two chains of attempts should not compete for offset. I add a sentence to the comment on offset, because the retries now depend on a failure leaving it unchanged.

The user id needs some care. The request reads CommonModule.getUserId() with a non-null assertion, and a retry reads it again from inside a failure callback. If the session ends between two attempts, that assertion would throw in a place where today nothing happens. So onFailed checks that the id is still there before it sends the request again, and otherwise it stops. The first attempt keeps the assertion as it is.

super.onFailed still runs for every failed request, before the decision to retry. I keep it there because each failure is a real one, and the base class probably does shared error handling that should not be skipped. The consequence is that it can now run up to three times for one page. If BaseCallback shows a message to the user, that message could repeat, which still has to be checked. The success branch moves over unchanged, so an empty page still resets offset to 0 and ends the list, and a missing list still leaves onResult uncalled.

A test should use a fake API and pin down four cases at offset 3. One failure followed by success should give two requests for offset 3, one onResult and offset 4. Three failures should give exactly three requests, no onResult and offset 3. A failure after the user id has become null should give one request and no exception. An empty page should give one request, an empty onResult and offset 0, which shows that the normal end of the list is not mistaken for a failure.

@@ -2,8 +2,10 @@
  * Loads the current user's mutual follows from FeedRemote page by page, using an integer offset as
  * the page cursor rather than item keys. loadInitial and loadAfter share that offset. Each
  * non-empty response advances it by one, and an empty or missing list resets it to 0, which stops
- * further loadAfter requests. networkState reports progress of the initial load, while
- * firstNetworkState tells whether that first load failed, returned nothing or succeeded.
+ * further loadAfter requests. A later page whose request fails is requested again a limited number
+ * of times, because the paging library does not repeat a loadAfter that got no result. networkState
+ * reports progress of the initial load, while firstNetworkState tells whether that first load
+ * failed, returned nothing or succeeded.
  */
 package com.garlabex.supermario.ui.share
 
@@ -18,13 +20,18 @@
 import com.garlabex.feed.remote.MutualFollowerListResponse
 import com.garlabex.question.paging.NetworkState
 
+/**
+ * How many times a failed request for a later page is sent again before loading gives up.
+ */
+private const val MAX_NEXT_PAGE_RETRIES = 2
+
 class MutualFollowItemKeyedDataSource :
     ItemKeyedDataSource<String, Follower>() {
 
 
     /**
      * Page index sent to getMutualFollowList, where 0 both starts paging and marks that no further
-     * page is requested.
+     * page is requested. A failed request leaves it unchanged.
      */
     var offset: Int = 0
     val networkState = MutableLiveData<NetworkState>()
@@ -80,25 +87,7 @@
         // offset 0 means the previous response was empty, so no request is made and the list stops
         // growing.
         if (offset > 0) {
-            FeedRemote.postApi
-                .getMutualFollowList(CommonModule.getUserId()!!, offset).enqueue(object :
-                    BaseCallback<MutualFollowerListResponse>() {
-                    override fun onSuccess(data: MutualFollowerListResponse?) {
-                        super.onSuccess(data)
-                        if ((data?.mutualFollows?.size ?: 0) > 0) {
-                            offset++
-                        } else {
-                            offset = 0
-                        }
-                        data?.mutualFollows?.let {
-                            callback.onResult(it)
-                        }
-                    }
-
-                    override fun onFailed(code: Int?, errorBody: ErrorBody?) {
-                        super.onFailed(code, errorBody)
-                    }
-                })
+            requestNextPage(callback, MAX_NEXT_PAGE_RETRIES)
         }
     }
 
@@ -109,4 +98,35 @@
 
     override fun loadBefore(params: LoadParams<String>, callback: LoadCallback<Follower>) {
     }
+
+    /**
+     * Requests the page at offset and, after a failure, requests the same page again while
+     * retriesLeft is above 0.
+     */
+    private fun requestNextPage(callback: LoadCallback<Follower>, retriesLeft: Int) {
+        FeedRemote.postApi
+            .getMutualFollowList(CommonModule.getUserId()!!, offset).enqueue(object :
+                BaseCallback<MutualFollowerListResponse>() {
+                override fun onSuccess(data: MutualFollowerListResponse?) {
+                    super.onSuccess(data)
+                    if ((data?.mutualFollows?.size ?: 0) > 0) {
+                        offset++
+                    } else {
+                        offset = 0
+                    }
+                    data?.mutualFollows?.let {
+                        callback.onResult(it)
+                    }
+                }
+
+                override fun onFailed(code: Int?, errorBody: ErrorBody?) {
+                    super.onFailed(code, errorBody)
+                    // The next attempt reads the user id again, and the session may have ended
+                    // since the last one.
+                    if (retriesLeft > 0 && CommonModule.getUserId() != null) {
+                        requestNextPage(callback, retriesLeft - 1)
+                    }
+                }
+            })
+    }
 }
